A publish session that the user has stopped can come back to life. After `stop()`, a `createStream` result that arrives late still publishes on the closed client, moves the state forward and reports `onConnectSuccess`. A late `NetStream.Publish.Start` marks the session `PUBLISHED`, so the caller, which checks `getState() != 0`, starts pushing media into a dead connection. A connect failure that lands after stop reports `netError(2)` for a session nobody wants any more.

Once stopped, a session should stay `STOPPED` and report nothing. A session that fails on its own should end as cleanly as a stopped one.

`NetClient` drives one publish session through a small state machine: `CONNECTING`, `STREAM_CREATING`, `PUBLISHING`, `PUBLISHED`, with `STOPPED` as the resting state. Three asynchronous inputs move it. The connect result and the `createStream` result arrive through `resultReceived`, and the publish notification arrives through `onStreamEvent`. The caller can end the session at any time with `stop()`. The problem is that only one of these inputs checks whether the session is still alive: the success branch of the connect result.

In `resultReceived`, the connect-success path looks for `STOPPED` and quietly disconnects. The other connect paths do not. If the server answers with a failure code, or with a map that has no `code`, the method sets `STOPPED`, disconnects and calls `listener.netError(2)`, even when the user already called `stop()`. The caller then gets an error for a session it abandoned on purpose.

The `createStream` branch has no check at all. Suppose the state is `STREAM_CREATING` (2) and `stop()` runs. It sees `state >= STREAM_CREATING`, disconnects, sets the state to 0 and clears the queue. If an Integer result, say 1, is already on its way, the branch stores `streamId = 1`, calls `rtmpClient.publish` on the disconnected client, sets the state to `PUBLISHING` (3) and calls `listener.onConnectSuccess()`. The stopped session now claims to be publishing, and the caller is told the connection succeeded.

`onStreamEvent` has the same gap. Any `NetStream.Publish.Start` sets `PUBLISHED` (4), whatever the state was. A start that arrives after `stop()` leaves the stopped client at 4. The caller only pushes while `getState() != 0`, so every media message then reaches `pushMessage`. With `state >= PUBLISHED`, each one goes to `publishStreamData` on a client that was disconnected.

There is also a plain race. `stop()`, `pushMessage` and `onStreamEvent` are `synchronized`, but `resultReceived` is not. Even the one existing guard is unreliable. The IO thread can read `state == CONNECTING`, then `stop()` sets `STOPPED` on the UI thread, and then the IO thread calls `createStream` and writes `STREAM_CREATING` over the `STOPPED` the user just set. The same interleaving can undo a stop in the `createStream` branch. `getState()` is also unsynchronized on a non-volatile field, so the caller's liveness check may not even see a stop from another thread promptly.

I want every asynchronous input to act only in the state that expects it. A connect result acts only in `CONNECTING`. A `createStream` result acts only in `STREAM_CREATING`. A publish start acts only in `PUBLISHING`. Anything else is a late or stray callback and is dropped. The one exception is a connect result that finds the session `STOPPED`. There the connection may be open, and `stop()` deliberately left it alone during `CONNECTING`, so it must still be closed. I will do that for every connect result, success or failure, with no `netError`.

For `createStream` I do not need that disconnect. The only way to reach `STOPPED` from `STREAM_CREATING` is through `stop()`, which already disconnects when `state >= STREAM_CREATING`, and the failure paths, which disconnect themselves. A `createStream` result in any other state is simply ignored, with a debug line through `LogUtils.d` in the style the method already uses. The same goes for a publish start outside `PUBLISHING`. The queue was cleared by `stop()`, so there is nothing to flush and nothing should flip the state.

I considered tagging each callback with the client it belongs to, so that results from an older `play()` could be told apart from the current one. `IPendingServiceCall` does not carry the client, and the connect callback is wired through `NetClientConnectTask` with `this`. Per-session callback objects would reach beyond this class. Guarding by expected state still helps in that case: a `createStream` result from an older session that lands while a new one is `CONNECTING` is now ignored rather than publishing on the new, unconnected client. But I will not claim it solves restarts in general. The task is about stop.

To close the race, `resultReceived` becomes `synchronized`, like its siblings, and `getState()` does too, so the caller reads a state written under the same lock. Holding the lock while calling `createStream`, `publish` and `disconnect` is nothing new, because `stop()` and `onStreamEvent` already call into `rtmpClient` under it. The listener callbacks, `netError` and `onConnectSuccess`, now also run under the lock. A listener that calls `stop()` from inside them re-enters the same monitor on the same thread, which Java allows. One that posts to another thread simply waits for the callback to return. I should still confirm that the listener never blocks waiting on another thread that needs this lock. Such a wait would probably already be a problem with `onStreamEvent`.

The failure branches repeat the same three steps: disconnect, set `STOPPED`, report a code. They disagree slightly on order. I fold them into one private `fail(int code)` so that a failed session ends one way. A stopped session clears `pendingMessages`, and today a failed one does not. Messages queued during `CONNECTING` or `STREAM_CREATING` survive a failure and would be flushed into the next session's stream on its first `Publish.Start`. So `fail` also clears the queue. The codes stay 2 for connect and 3 for `createStream`, and the listener sees exactly what it sees today whenever the session has not been stopped.

Walking the two examples through the new lines shows the difference. Stop during `STREAM_CREATING`, then an Integer `createStream` result of 1. Before, the state ends at 3 with `onConnectSuccess` called. Now the state stays 0 and nothing is called or published. Stop during `CONNECTING`, then a connect result whose `code` is `NetConnection.Connect.Rejected`. Before, the state ends at 0 with `netError(2)`. Now the connection is closed, the state stays 0 and the listener hears nothing. A normal run with no stop goes from 1 through 2 and 3 to 4 exactly as before, because each callback arrives in the state its guard expects.

Edge cases worth noting: a duplicate connect result while `STREAM_CREATING` no longer triggers a second `createStream`. A second `Publish.Start` while already `PUBLISHED` no longer re-runs the flush, which would have sent any non-`RTMPMessage` messages that `pushMessage` queued since the first. `pushMessage` is untouched. It already drops messages once `STOPPED`, and the state now stays `STOPPED` after a stop, which is what makes that drop stick.

The comments need to follow. The class header gains a sentence saying that late or unexpected callbacks are ignored. The comment in the connect branch moves to the new guard and says it covers every result. The comment in `stop()` says the connect result closes the client whatever it is, and reports nothing. The note on `state` about the `>=` ordering stays true, since `stop()` and `pushMessage` still rely on it.

A test should pin down these cases with a fake client and listener. Stop during `CONNECTING`, then a failure result: expect one disconnect and no `netError`. Stop during `STREAM_CREATING`, then an Integer result: expect no `publish`, no `onConnectSuccess` and `getState()` equal to 0. Stop during `PUBLISHING`, then `Publish.Start`: expect the state to stay 0 and a later `pushMessage` to send nothing. A `createStream` failure after messages were queued: expect `netError(3)` and an empty queue, so that a following `play()` and `Publish.Start` sends nothing stale.

@@ -5,7 +5,9 @@
  * set STOPPED and report netError 2 or 3. onStreamEvent marks the stream PUBLISHED on
  * NetStream.Publish.Start and flushes queued messages. Until then pushMessage queues messages,
  * unless the session is stopped. stop disconnects once a stream is being created and clears the
- * queue.
+ * queue. Results and stream events that arrive after stop, or in a state that does not expect
+ * them, are ignored, so a stopped session stays STOPPED and reports nothing. A failed session
+ * clears the queue just as a stopped one does.
  */
 package cn.v6.sixrooms.live;
 
@@ -74,34 +76,38 @@
 	}
 
 	@Override
-	public void resultReceived(IPendingServiceCall call) {
+	public synchronized void resultReceived(IPendingServiceCall call) {
 		LogUtils.d(TAG, "LiveRTMPMinaIoHandler---resultReceived----" + call.getServiceMethodName());
 		if ("connect".equals(call.getServiceMethodName())) {
+			// stop may run while the connect is pending; then the connection is closed quietly,
+			// whatever the result, instead of creating a stream or reporting an error.
+			if (state == STOPPED) {
+				rtmpClient.disconnect();
+				return;
+			}
+			if (state != CONNECTING) {
+				LogUtils.d(TAG, "NetClient----connect result ignored in state " + state);
+				return;
+			}
 			Map result = (Map) call.getResult();
 			if (result.containsKey("code")) {
 				if ("NetConnection.Connect.Success".equals(result.get("code"))) {
-					// stop may run while the connect is pending; then the fresh connection is
-					// closed instead of creating a stream.
-					if (state == STOPPED) {
-						rtmpClient.disconnect();
-						return;
-					}
 					rtmpClient.createStream(this);
 					state = STREAM_CREATING;
 				} else {
 					// login fail
-					state = STOPPED;
-					rtmpClient.disconnect();
-					if(listener!=null)
-						listener.netError(2);
+					fail(2);
 				}
 			}else{
-				state = STOPPED;
-				rtmpClient.disconnect();
-				if(listener!=null)
-					listener.netError(2);
+				fail(2);
 			}
 		} else if ("createStream".equals(call.getServiceMethodName())) {
+			// If stop ran in the meantime it has already disconnected the client; a late result
+			// must neither publish nor report success or failure.
+			if (state != STREAM_CREATING) {
+				LogUtils.d(TAG, "NetClient----createStream result ignored in state " + state);
+				return;
+			}
 			Object result = call.getResult();
 			// Any non-Integer result counts as a failed createStream.
 			if (result instanceof Integer) {
@@ -111,12 +117,21 @@
 				if(listener!=null)
 					listener.onConnectSuccess();//直播流请求鉴权回掉，鉴权服务连接成功、创建推流连接（publish）成功
 			}else{
-				rtmpClient.disconnect();
-				state = STOPPED;
-				if(listener!=null)
-					listener.netError(3);
+				fail(3);
 			}
 		}
+	}
+
+	/**
+	 * Ends the session after a failed step: disconnects, marks it STOPPED, drops queued messages
+	 * and reports the code.
+	 */
+	private void fail(int code) {
+		rtmpClient.disconnect();
+		state = STOPPED;
+		pendingMessages.clear();
+		if(listener!=null)
+			listener.netError(code);
 	}
 
 	@Override
@@ -124,6 +139,12 @@
 		ObjectMap<?, ?> object = (ObjectMap<?, ?>) notify.getCall().getArguments()[0];
 		String code = (String) object.get("code");
 		if ("NetStream.Publish.Start".equals(code)) {
+			// Only a session waiting for its publish may start sending; after stop the client is
+			// disconnected and the queue has been cleared, so a late start is ignored.
+			if (state != PUBLISHING) {
+				LogUtils.d(TAG, "NetClient----publish start ignored in state " + state);
+				return;
+			}
 			state = PUBLISHED;
 			while (pendingMessages.size() > 0) {
 				// Queued messages are sent in arrival order, oldest first.
@@ -145,7 +166,8 @@
 
 	public synchronized void stop() {
 		// During CONNECTING the client is not disconnected here; the STOPPED check in
-		// resultReceived closes it when the connect result arrives.
+		// resultReceived closes it when the connect result arrives, whether the connect
+		// succeeded or not, and reports nothing.
 		if (state >= STREAM_CREATING) {
 			rtmpClient.disconnect();
 		}
@@ -153,7 +175,7 @@
 		pendingMessages.clear();
 	}
 
-	public int getState() {
+	public synchronized int getState() {
 		return state;
 	}
 }
